The minor flag is the one value on a launch request that can change after the request is built, but the change reaches only that one instance. Once a request has been copied through newBuilder, calling setMinor on either one leaves the other with the old answer, so the outcome of a minor check can be lost partway through a launch.

A request and its copies should agree on the minor flag, whichever of them is updated. A copy whose builder is explicitly given a minor value should keep its own, and separately built requests must stay independent.

The request that travels through the launch steps is meant to be copied when a step wants a different flag, and newBuilder is the door for that. Alongside the copying there is one in-place change, setMinor. These two ways of changing a request do not fit together, and the place where they meet is where the minor flag goes wrong.

Today the flag is a plain boolean field on Request. The constructor assigns it from the builder, and the builder made from an existing request assigns its own boolean from that request. Each of those assignments copies a value, so from that moment the source and the copy hold two unrelated booleans. setMinor then writes to exactly one of them, and nothing carries the new value across.

The existing comment on setMinor admits as much: it says a change is seen by every holder of the instance, unlike the copy. For a flag that describes how one step wants to behave, that would be sensible. Whether the player is a minor is different, because it is a fact about the whole launch. The existence of a setter suggests the answer can arrive after the request is built, which is precisely when a copy may already be in circulation.

A concrete case shows it. Take a request A built with the minor flag left at false, and let B be a copy of A with some other flag changed. Now A.setMinor(true) is called. Under the present lines A.isMinor() gives true and B.isMinor() gives false. Going the other way is no better: if B.setMinor(true) is called instead, a step that still holds A reads false.

With the new lines, A owns an AtomicBoolean holding false, and the builder returned by A.newBuilder() picks up a reference to that same object. Building B passes the reference on. After A.setMinor(true), both A.isMinor() and B.isMinor() give true, and the same holds when the call is made on B. A copy of B joins the same group, since its builder takes the cell from B in turn.

The builder has to be handled with care, because replacing its boolean with a single shared cell would introduce a new fault. A fresh builder can be built twice, and today the two results have separate flags. If the cell lived in the builder from the start, setMinor on the first request would change the second. So the builder keeps its boolean, and the constructor creates a new cell from it on every build unless the builder came from an existing request.

The other case to protect is an explicit choice. Somebody who calls newBuilder and then isMinor(true) on the builder is asking for a copy that differs from its source. Today that yields a copy with true and leaves the source at false. The new lines keep that result: the builder's isMinor method stores the value and drops the shared reference, so the build makes a new cell. Writing into the shared cell there would have altered the source merely by configuring a builder.

An explicit value cuts the link even when it equals the source's current value. If A holds false and the copy is built with isMinor(false), a later A.setMinor(true) leaves the copy at false. I think this is the right reading, since the caller has stated what that copy should say, and comparing values to decide about the link would make behaviour depend on timing. The comment on the builder method spells it out, so nobody has to discover it.

There is also a small window between calling newBuilder and calling build. At present the flag is read when the builder is created, so a setMinor on the source after that point is missed even though the copy does not exist yet. With the reference held in the builder, the build picks up whatever the cell contains, and later changes too. That is a visible difference, and it goes in the direction the change is meant to go.

I considered the alternative of removing setMinor and making every step copy the request for this flag as well. It would be tidier in principle, but setMinor is public and other code probably calls it, and a holder of an older request would still read the stale answer. I also considered giving a copy a link to its parent and forwarding the reads. That covers only one direction unless writes are forwarded too, and it keeps whole chains of requests reachable for the sake of one boolean.

For the cell itself I use AtomicBoolean from the standard library instead of a small holder class. StartAppTransformer maps requests through a Function, so the launch probably crosses threads at some point, and get and set give visibility that the present plain field does not. I do not need compare-and-set, only the shared reference and those two calls. Its text form is also just true or false, so joining the field into a string still gives the same text.

No signature changes. isMinor() still returns a primitive boolean, setMinor still takes one and returns nothing, and the builder's isMinor still returns the builder. LaunchViewModel creates its request with new Interceptor.Request.Builder(), which is the fresh path, so its request starts with its own cell and the same starting value as now. InterceptorChain's proceed keeps taking an Interceptor.Request, so steps that hand one over need no attention.

Two comments become untrue and have to move with the code. The one on newBuilder says that only the flags and numbers are copied by value, which no longer covers the minor flag, and the one on setMinor describes the very separation I am removing. It still has to be checked whether any step calls setMinor on a copy and relies on the source staying unchanged. Such a step would now need to set the value on the builder, which remains the way to get a separate flag.

Tests should pin down both sides of the rule. One group covers sharing: set the flag on the source and read the copy, set it on the copy and read the source, repeat through a copy of a copy, and set it between newBuilder and build. The other covers separation: two builds from one fresh builder must not affect each other, and a copy given an explicit value must neither change its source nor follow it afterwards. None of these needs a view model, since building a request only stores the references.

@@ -16,6 +16,8 @@
 import com.galtenor.kxqp.gs_acc.launch.LaunchViewModel;
 import com.galtenor.kxqp.gs_acc.launch.StartClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface Interceptor<T> {
     /**
      * The value returned travels back up through each enclosing proceed call. The steps in this
@@ -53,7 +55,12 @@
          */
         private boolean isShowUnknownPermission = true;
         private boolean hasCheckedCpu = false;
-        private boolean isMinor = false;
+        /**
+         * The minor flag describes the whole launch, not one step, so it lives in a cell that a
+         * request shares with the copies made from it through newBuilder. There is no
+         * initializer here: the constructor either takes over a shared cell or creates a new one.
+         */
+        private final AtomicBoolean isMinor;
         private boolean showDownOutside;
         private boolean haveShowMoveResDialog;
         private boolean hasShowNeedGoogleDialog;
@@ -74,7 +81,12 @@
             this.isShowRiotDialog = builder.isShowRiotDialog;
             this.isShowUnknownPermission = builder.isShowUnknownPermission;
             this.hasCheckedCpu = builder.hasCheckedCPU;
-            this.isMinor = builder.isMinor;
+            // A builder that came from newBuilder and was given no minor value of its own hands
+            // over the cell of its source request. Any other builder gets a new cell on every
+            // build, so two requests built from one fresh builder stay independent.
+            this.isMinor = builder.sharedMinor != null
+                    ? builder.sharedMinor
+                    : new AtomicBoolean(builder.isMinor);
             this.showDownOutside = builder.showDownOutside;
             this.haveShowMoveResDialog = builder.haveShowMoveResDialog;
             this.hasShowNeedGoogleDialog = builder.hasShowNeedGoogleDialog;
@@ -82,8 +94,11 @@
         }
 
         /**
-         * The copy shares the same viewModel, appInfo and appExtra references; only the flags and
-         * numbers are copied by value.
+         * The copy shares the same viewModel, appInfo and appExtra references, while the flags and
+         * numbers are copied by value. The minor flag is the exception: the copy and this request
+         * keep sharing it, so setMinor on either one is seen by both, even when it is called
+         * between newBuilder and build. Calling isMinor on the returned Builder ends the sharing
+         * and gives the copy a minor flag of its own.
          */
         public Builder newBuilder() {
             return new Builder(this);
@@ -144,8 +159,12 @@
             return hasCheckedCpu;
         }
 
+        /**
+         * This is the current value, which may have been set through another request that shares
+         * the flag with this one.
+         */
         public boolean isMinor() {
-            return isMinor;
+            return isMinor.get();
         }
 
         public boolean isShowDownOutside() {
@@ -153,11 +172,13 @@
         }
 
         /**
-         * Because this is the only mutator, a change is seen by every holder of this instance,
-         * unlike the copy made through newBuilder.
+         * This is the only mutator. A change is seen by every holder of this instance, and also by
+         * the request this one was copied from and by the copies made from it through newBuilder.
+         * Only a copy whose Builder was given an explicit isMinor value is left out, because it
+         * has its own flag.
          */
         public void setMinor(boolean minor) {
-            isMinor = minor;
+            isMinor.set(minor);
         }
 
         public boolean isShowedMoveResDialog() {
@@ -209,6 +230,12 @@
             private boolean isShowUnknownPermission = true;
             private boolean hasCheckedCPU = false;
             private boolean isMinor = false;
+            /**
+             * The cell of the request this Builder was copied from. While it is set, it is passed
+             * on to the built Request and the isMinor field above is not used. It is null for a
+             * fresh Builder and after a call to isMinor.
+             */
+            private AtomicBoolean sharedMinor;
             private boolean showDownOutside = false;
             private boolean haveShowMoveResDialog = false;
             private boolean hasShowNeedGoogleDialog = false;
@@ -233,7 +260,9 @@
                 this.isShowUnknownPermission = request.isShowUnknownPermission;
                 this.hasCheckedCPU = request.hasCheckedCpu;
                 this.showDownOutside = request.showDownOutside;
-                this.isMinor = request.isMinor;
+                // The cell itself is taken over here, not its current value, so that a later
+                // setMinor on the source still reaches the copy.
+                this.sharedMinor = request.isMinor;
                 this.haveShowMoveResDialog = request.haveShowMoveResDialog;
                 this.hasShowNeedGoogleDialog = request.hasShowNeedGoogleDialog;
                 this.position = request.position;
@@ -298,8 +327,15 @@
                 return this;
             }
 
+            /**
+             * An explicit value always belongs to the built Request alone. On a Builder that came
+             * from newBuilder this drops the flag shared with the source request, so the source
+             * keeps its value and later setMinor calls no longer pass between the two. That also
+             * holds when the given value equals the one the source has now.
+             */
             public Builder isMinor(boolean isMinor) {
                 this.isMinor = isMinor;
+                this.sharedMinor = null;
                 return this;
             }
 
